The background step of the request task in ApiRequest builds its failure results in a repetitive way. Every network failure, the offline case, a late cancellation and a parse failure each spell out the same sequence by hand: set an error code on a model, then set its subtitle. The two request modes also duplicate the whole send call just to pass a different tag. This makes new error paths easy to get subtly wrong. Please simplify this code so each failure is stated once, clearly, while every listener keeps receiving exactly the same codes and texts as today.

The nested `RequestTask.doInBackground` does three things: it checks connectivity and cancellation, sends the request through `httpClient.sendRequest`, and turns the outcome into a `BaseModel` stored in `response`. Every non-happy outcome sets a priority code and a subtitle on a model. Only the cancelled-before-sending branch sets just a subtitle.

The offline branch calls `response.setPriority(ErrorCodes.NetworkErrorCodes.UNAVAILABLE_NETWORK)` and then `response.setSubtitle("")`. The late-cancellation branch does the same with `ErrorCodes.CANCELLED_ERROR`, and the parse-failure branch with `ErrorCodes.PARSE_ERROR`. The four catch blocks each run three statements: `response = new BaseModel()`, `setPriority` with the matching constant, then `setSubtitle`. The generic `Exception` catch passes `e.getLocalizedMessage()` as the subtitle; all the others pass the empty literal. That makes seven near-identical two- or three-line stanzas. The only things that vary are the code and, in one place, the message.

The send step has the same problem on a smaller scale. Depending on whether `requestMode` equals `HttpClient2.RequestMode.WITH_SOURCE_TAG`, the code logs something different and then calls `httpClient.sendRequest(appContext, requestPath, parameters, requestMode.getValue(), ...)` with either `sourceTag` or `null` as the last argument. The long call is written out twice, even though only that final argument depends on the branch. If the send signature or its arguments ever change, both copies have to be kept in step.

For the failure stanzas I want one small private helper inside `RequestTask` that takes a model, a code and a message. It sets the priority and subtitle and returns the same model. Returning the model lets the catch blocks stay single assignments of the form `response = markFailed(new BaseModel(), code, "")`. The in-place callers can ignore the return value.

I considered a helper that always creates a fresh `BaseModel`, but the parse-failure branch rules it out. There the model in `response` is the one produced by `parseResponse(result)`, and whatever else parsing filled in stays on it after `setPriority(ErrorCodes.PARSE_ERROR)` and the subtitle reset. If that branch swapped in a new model, any parsed fields would be lost. `onPostExecute` decides between `onResponse` and `onError` from `response.getLevel()`, and a fresh model could change that decision. So the helper must be able to mark an existing model, and the catch blocks pass it a new one explicitly. That keeps each call site's semantics as they are now.

The offline and late-cancellation branches can mark `response` in place as well. In both cases `response` is still the `new BaseModel()` created at the top of the `try`. Marking it yields exactly what the two explicit setter calls yield today.

The cancelled-before-sending branch stays as it is. It only calls `response.setSubtitle("")` and never sets a priority. Routing it through the helper would force me to pick a code, and that would change what callers observe. Nothing asks for that, so that one-line branch keeps its current form.

For the send step, I keep the two log calls exactly where they are: an empty log for the source-tag mode and `"" + requestMode` otherwise. Each branch now only decides the tag: `sourceTag` in the first case, `null` in the second. A single `sendRequest` call after the `if` uses that tag, and its result goes into a local `result`. The order of events is unchanged: the mode-specific log, then the send, then the `className + "" + result` log, then `listener.onResult(result)`. The local still shadows the task's `result` field the way the old local did, so field behaviour is unaffected.

Catch ordering does not change, and it matters. `SocketTimeoutException` is caught before `SocketException` and `UnknownHostException`, and the generic `Exception` comes last. Each keeps its own constant. `SocketTimeoutException` is not a subclass of `SocketException`, so the order was never about shadowing, but I leave it untouched anyway.

One typing point still has to be checked. The helper declares the code parameter as `int`. The constants on `ErrorCodes` and `ErrorCodes.NetworkErrorCodes` are very probably plain `int` constants, and `setPriority` probably takes an `int`. The code compares `response.getLevel()` against the literal `1` and feeds these constants straight into `setPriority`, which points the same way. If `setPriority` turned out to take a different numeric type, the helper's parameter would have to follow it, and nothing else would change.

Two example inputs show the result is identical. Say the device is offline. Today `response` is a fresh `BaseModel` with priority `UNAVAILABLE_NETWORK` and the empty subtitle literal. Afterwards the same fresh model goes through the helper with the same constant and the same literal, so `onPostExecute` sees an identical model. Now say `sendRequest` throws a `SocketTimeoutException`. Today the catch replaces `response` with a new model carrying `SOCKET_TIMEOUT_ERROR` and the empty subtitle. Afterwards `response` is assigned the helper's return value for a new model with that same constant and literal. The generic case works the same way: an exception whose localized message is, for instance, "boom" produces a model with `EXCEPTION_ERROR` and subtitle "boom" both before and after.

A third example covers the send path. With `requestMode` set to `WITH_SOURCE_TAG` and `sourceTag` set to some tag, the old code logs the empty message and calls `sendRequest(..., requestMode.getValue(), tag)`. The new code logs the same message, sets the local tag to `sourceTag`, and makes the identical call. In `DEFAULT` mode both versions log `"" + requestMode` and pass `null`. Subclasses such as `DeviceListRequest` that set `sourceTag` therefore see no difference.

Nothing outside `RequestTask` changes. The public and protected surface of `ApiRequest` stays the same: `start`, `cancel`, `addParam`, `parseResponse` and `ResponseListener`. The subclasses that extend it and call `addParam` or override `parseResponse` keep compiling against the same members. The new helper is private to the inner task, so no other file can come to depend on it.

A test should drive `doInBackground` through each outcome and assert the exact `getPriority` and `getSubtitle` of `response`. The outcomes are: offline, cancelled before sending, cancelled after a result, a parse result whose `isSelected()` is false, each of the three network exceptions, and a generic exception. For the parse-failure case the test should also confirm that fields set by the parser survive, which pins down why the helper marks an existing model. Another case should check that `sendRequest` receives `sourceTag` only in `WITH_SOURCE_TAG` mode and `null` otherwise.

@@ -171,51 +171,47 @@
             try {
                 response = new BaseModel();
                 if (!WifiUtils.isOnline(appContext)) {
-                    response.setPriority(ErrorCodes.NetworkErrorCodes.UNAVAILABLE_NETWORK);
-                    response.setSubtitle("");
+                    markFailed(response, ErrorCodes.NetworkErrorCodes.UNAVAILABLE_NETWORK, "");
                 } else if (cancelled) {
                     response.setSubtitle("");
                 } else {
-                    String result = null;
+                    String tag = null;
                     if (requestMode == HttpClient2.RequestMode.WITH_SOURCE_TAG) {
                         Logger2.logDebug(logTag, "");
-                        result = httpClient.sendRequest(appContext, requestPath, parameters, requestMode.getValue(), sourceTag);
+                        tag = sourceTag;
                     } else {
                         Logger2.logDebug(logTag, "" + requestMode);
-                        result = httpClient.sendRequest(appContext, requestPath, parameters, requestMode.getValue(), null);
                     }
+                    String result = httpClient.sendRequest(appContext, requestPath, parameters, requestMode.getValue(), tag);
                     Logger2.logDebug(logTag, className + "" + result);
                     listener.onResult(result);
                     if (cancelled) {
-                        response.setPriority(ErrorCodes.CANCELLED_ERROR);
-                        response.setSubtitle("");
+                        markFailed(response, ErrorCodes.CANCELLED_ERROR, "");
                     } else {
                         response = parseResponse(result);
                         response.setSubtitle(result);
                         if(!response.isSelected()) {
-                            response.setPriority(ErrorCodes.PARSE_ERROR);
-                            response.setSubtitle("");
+                            markFailed(response, ErrorCodes.PARSE_ERROR, "");
                         }
                     }
                 }
             } catch (SocketTimeoutException ste) {
-                response = new BaseModel();
-                response.setPriority(ErrorCodes.NetworkErrorCodes.SOCKET_TIMEOUT_ERROR);
-                response.setSubtitle("");
+                response = markFailed(new BaseModel(), ErrorCodes.NetworkErrorCodes.SOCKET_TIMEOUT_ERROR, "");
             } catch (SocketException se) {
-                response = new BaseModel();
-                response.setPriority(ErrorCodes.NetworkErrorCodes.WEB_SOCKET_ERROR);
-                response.setSubtitle("");
+                response = markFailed(new BaseModel(), ErrorCodes.NetworkErrorCodes.WEB_SOCKET_ERROR, "");
             } catch (UnknownHostException uhe) {
-                response = new BaseModel();
-                response.setPriority(ErrorCodes.NetworkErrorCodes.UNKNOWN_HOST_ERROR);
-                response.setSubtitle("");
+                response = markFailed(new BaseModel(), ErrorCodes.NetworkErrorCodes.UNKNOWN_HOST_ERROR, "");
             } catch (Exception e) {
-                response = new BaseModel();
-                response.setPriority(ErrorCodes.EXCEPTION_ERROR);
-                response.setSubtitle(e.getLocalizedMessage());
+                response = markFailed(new BaseModel(), ErrorCodes.EXCEPTION_ERROR, e.getLocalizedMessage());
             }
             return null;
+        }
+
+        // Marks the given model as failed with the given code and subtitle.
+        private BaseModel markFailed(BaseModel model, int code, String message) {
+            model.setPriority(code);
+            model.setSubtitle(message);
+            return model;
         }
 
         @Override
